When a reader is opened on a start URL, the controller can only hand the reader view the bare address. The item it builds always has a null title, description and icon. A plugin that already knows the headline, summary or thumbnail of the article it is opening has no way to pass them along. Callers should be able to supply those optional details next to the start URL, either one at a time or all together. When nothing is supplied, the reader must behave exactly as it does today, with the empty-string and null defaults.

Today the controller keeps a single piece of state for the first page, mReaderStartUrl, which defaults to the empty string. getReaderLayout wraps that string in the private StartUrlItem and passes the item to NextArticleView.createView together with the navigation flag and the subclass's source. StartUrlItem hard-codes null for getIconUrl, getTitle and getDescription and returns an empty extra. Whatever the reader view does with an item's title, description or icon, it never gets any of them for the start page.

That is a real gap rather than a design choice. The other reader items in the program, such as the ones in the RSS and search readers, implement getTitle, getDescription and getIconUrl with real values, so the reader view probably knows how to use them. The start item is the one case where the data is thrown away before it arrives. A plugin like the search plugin calls setReaderStartUrl(url) right before opening the reader. At that point it very likely has the article's headline, and perhaps a summary and thumbnail, but there is nowhere to put them.

I want the controller to hold three more optional values for the start page: title, description and icon URL. They sit next to mReaderStartUrl as protected fields, matching the existing one, so subclasses can read them the same way. Each defaults to null, not to an empty string. That is what StartUrlItem returns today, so a controller on which nobody sets them produces an item identical to the current one. The empty-string default of mReaderStartUrl itself is untouched.

StartUrlItem becomes the carrier for these values. It takes them in its constructor alongside the URL and returns them from the three getters that currently return null. getUrl still returns the start URL, and getExtra still returns the empty string, because nothing asks for a different extra. The class keeps its name, since it is private and only getReaderLayout builds it, and its doc comment is rewritten because it would otherwise still claim the item carries nothing but the address. getReaderLayout then builds the item from all four fields, and its comment now says unset details stay null.

An alternative the code suggests is to let subclasses override a hook that returns the whole start item. Subclasses are abstract-method driven here, with requestData and getSource, so that would fit. But the callers that set the start URL are plugins holding a ready-made controller, not subclasses, and they already use the setter style of setReaderStartUrl and setNavigationEnabled. Plain setters and getters for each value match that style and need no new subclass. I also add a combined setReaderStart(url, title, description, iconUrl). That gives a caller switching to a new article one call that replaces everything, instead of four calls where forgetting one leaves a stale value behind.

That staleness is the edge case worth writing down. setReaderStartUrl keeps its current behaviour: it only assigns the URL. If a caller previously set a title for another article and then only changes the URL, the old title stays. Silently clearing the details inside setReaderStartUrl would be a behaviour change that existing callers cannot see coming, and it would also make the order of calls matter. So I leave it alone and document on setReaderStartUrl that the other details are kept, pointing to the combined setter for replacing them together. Passing null to any detail setter restores the old behaviour for that field.

Because getReaderLayout builds a fresh view on every call from the current field values, the details are read at the same moment as the URL. Whatever was set last before the call wins, exactly as with the URL today. getReaderStartUrl keeps returning mReaderStartUrl, so the web view plugin that reads it back to learn the notification URL sees the same value as before.

For a concrete case, take a controller on which a plugin calls setReaderStartUrl("article-7") and then getReaderLayout. Now the item handed to createView has getUrl "article-7", getTitle null, getDescription null, getIconUrl null and getExtra "". With the new code and no other setter called, those five values are exactly the same. If the plugin instead calls setReaderStart("article-7", "Morning news", null, "thumb-7"), the item has getUrl "article-7", getTitle "Morning news", getDescription null, getIconUrl "thumb-7" and getExtra "". If it later calls only setReaderStartUrl("article-8"), the next item has URL "article-8" but still the title "Morning news", which is the documented, unchanged semantics of the URL setter.

Nothing outside the controller has to change for this to compile or behave as before. The constructor, the abstract methods, getReaderLayout's signature, the back-button, page-count and teardown pass-throughs, and getWebView all stay as they are. Subclasses like the Yahoo, Outbrain and next-article readers keep working without edits. The class header comment mentions what getReaderLayout builds the view from, so it gets a short update listing the optional start details.

A test should pin down three things. First, a fresh controller given only a start URL produces a start item whose title, description and icon are null and whose extra is empty, i.e. today's behaviour. Second, values set individually or through the combined setter come back from the item built by getReaderLayout, and from the matching getters. Third, changing only the URL keeps previously set details, while the combined setter replaces all four, including clearing a detail when null is passed.

I expect the reader view to start using the title or icon only where it already does so for ordinary items. That still has to be checked in NextArticleView, but it is outside this controller's job. Here the only promise is that whatever the caller supplies reaches the item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a reader screen to its NextArticleView. The constructor builds the view with this
- * controller as its holder. getReaderLayout creates the view from the stored start URL, the
- * navigation flag and the subclass's source. Back presses, the page count and teardown are passed
+ * controller as its holder. getReaderLayout creates the view from the stored start URL with its
+ * optional title, description and icon, the navigation flag and the subclass's source. Back
+ * presses, the page count and teardown are passed
  * on to that view. Subclasses supply the source and any data loading, and the owning screen
  * receives close and page events through ReaderCallback.
  */
@@ -24,6 +25,9 @@
     protected NextArticleView mReaderLayout;
     private boolean mNavigationEnabled = false;
     protected String mReaderStartUrl = "";
+    protected String mReaderStartTitle = null;
+    protected String mReaderStartDescription = null;
+    protected String mReaderStartIconUrl = null;
 
     public BaseReaderController(Activity launcher, ReaderCallback parent,
             String pluginID) {
@@ -35,24 +39,32 @@
     public abstract NotificationDAO.Source getSource();
 
     /**
-     * Minimal item that carries only the start URL: icon, title and description are null and the
-     * extra is empty, so the reader view gets nothing but the address to open.
+     * Item describing the page the reader opens first. It always carries the start URL; icon,
+     * title and description are whatever was set on the controller and stay null when nothing
+     * was set. The extra is always empty.
      */
     private class StartUrlItem extends ReaderItem {
         private String startUrl;
+        private String title;
+        private String description;
+        private String iconUrl;
 
-        public StartUrlItem(String startUrl) {
+        public StartUrlItem(String startUrl, String title, String description,
+                String iconUrl) {
             this.startUrl = startUrl;
+            this.title = title;
+            this.description = description;
+            this.iconUrl = iconUrl;
         }
 
         @Override public String getIconUrl() {
-            return null;
+            return iconUrl;
         }
         @Override public String getTitle() {
-            return null;
+            return title;
         }
         @Override public String getDescription() {
-            return null;
+            return description;
         }
         @Override public String getUrl() {
             return startUrl;
@@ -64,11 +76,13 @@
     }
 
     /**
-     * Builds a new view on each call from the current start URL, so setReaderStartUrl must run
-     * first; with no start URL set, the item carries an empty string.
+     * Builds a new view on each call from the current start URL and start details, so
+     * setReaderStartUrl (and any start title, description or icon setter) must run first; with
+     * no start URL set, the item carries an empty string, and unset details stay null.
      */
     public ViewGroup getReaderLayout() {
-        ReaderItem startUrlItem = new StartUrlItem(mReaderStartUrl);
+        ReaderItem startUrlItem = new StartUrlItem(mReaderStartUrl, mReaderStartTitle,
+                mReaderStartDescription, mReaderStartIconUrl);
         return mReaderLayout.createView(startUrlItem, isNavigationEnabled(), getSource());
     }
 
@@ -101,6 +115,10 @@
         throw new AssertionError("should not be called (marker interface only)");
     }
 
+    /**
+     * Sets the address the reader opens first. A title, description or icon set earlier is
+     * kept; use setReaderStart to replace all of them together.
+     */
     public void setReaderStartUrl(String readerStartUrl) {
         mReaderStartUrl = readerStartUrl;
     }
@@ -108,4 +126,39 @@
     public String getReaderStartUrl() {
         return mReaderStartUrl;
     }
+
+    /**
+     * Sets the start URL and its details in one call; pass null for any detail that is unknown.
+     */
+    public void setReaderStart(String readerStartUrl, String title, String description,
+            String iconUrl) {
+        mReaderStartUrl = readerStartUrl;
+        mReaderStartTitle = title;
+        mReaderStartDescription = description;
+        mReaderStartIconUrl = iconUrl;
+    }
+
+    public void setReaderStartTitle(String title) {
+        mReaderStartTitle = title;
+    }
+
+    public String getReaderStartTitle() {
+        return mReaderStartTitle;
+    }
+
+    public void setReaderStartDescription(String description) {
+        mReaderStartDescription = description;
+    }
+
+    public String getReaderStartDescription() {
+        return mReaderStartDescription;
+    }
+
+    public void setReaderStartIconUrl(String iconUrl) {
+        mReaderStartIconUrl = iconUrl;
+    }
+
+    public String getReaderStartIconUrl() {
+        return mReaderStartIconUrl;
+    }
 }
